The VAST player keeps playing when its window is hidden, for example when the user switches apps, the screen turns off, or an icon click-through opens a browser. The video runs on unseen and audible, the quartile and complete events fire for playback nobody watched, and a video that finishes preparing in the background starts and tracks its impression while hidden. Playback should pause while the window is hidden and continue when it is visible again. A pause the user chose must stay in place, and an impression should be tracked only once the ad can actually be seen.

Today playback is driven only by the player's callbacks and the panel buttons. onAttachedToWindow prepares the media URL, and onPrepared immediately calls player.start(), shows the pause button, starts the progress task and, guarded by started, tracks impression, creativeView and start and calls onStarted. Nothing in the view reacts to its window being hidden. The progress task keeps reposting every 500 ms until its callbacks are removed, so while the app sits in the background it keeps feeding the icon and firing quartiles. onCompleted then tracks complete and shows the companion to nobody.

Take a 60000 ms video that is backgrounded at position 20000. Under the present code the player keeps running. The task fires midpoint once position passes 30000 and thirdQuartile past 45000, and onCompleted tracks complete, all while the window is hidden. When the user comes back, the companion and the replay button are already showing. With the change, going to the background calls pause(), so "pause" is tracked, the progress task is removed and the play button is shown. Coming back calls resume(), which tracks "resume", starts the player from about 20000 and restarts the task, and the later quartiles fire only while the ad is on screen.

The second case is preparing in the background. If onPrepared arrives while the window is hidden, the present code starts the player and tracks the impression, creativeView and start even though the ad has not been seen. With the change, onPrepared checks getWindowVisibility(). If the window is not visible, it records that a start is pending, shows the play button so the panel matches an idle player, and returns. Once the window becomes visible, the pending start runs the same code onPrepared runs today, so the once-only events are tracked at that moment and not before.

The natural hook is onWindowVisibilityChanged. It covers app switches, screen-off and another activity covering this one, and it needs nothing from the hosting activity. The activity only builds the view, sets its listener and calls clear when done, and it has no public pause or resume to call. I could add public pause and resume methods for the activity to call from its lifecycle, but that would leave every host responsible for wiring them. The view already manages its own start on attach, so it should manage its own visibility too. Plain view visibility through onVisibilityChanged is not the concern here; what matters is whether the window can be seen.

To share the start path, I move the current body of onPrepared into a private startPlayback method. onPrepared calls it when the window is visible, and the visibility handler calls it when a start was deferred. The behaviour for a visible window stays exactly as it is now: start, pause button, progress, and the started-guarded events. I change the comment on started so it speaks of the first start of playback and no longer of the first onPrepared. For a deferred start, those are no longer the same moment. The class header comment also says onPrepared starts the player, so I amend it to say this happens while the window is visible, or otherwise once it becomes visible.

Two flags carry the state. pendingStart means a prepared player is waiting for the window. pausedByVisibility means the view itself paused a playing video because the window went away. The second flag is what keeps a user's choice intact. The handler pauses only when player.isPlaying() is true, and only then sets the flag. If the user pressed pause first, the player is not playing, the flag stays false, and returning to the app leaves the video paused. The same holds for a finished video: after onCompleted the player is not playing, so hiding and showing the window does not restart it.

The info click-through shows why this distinction matters. onInfoClicked already pauses a playing video before openUrl, so when the browser covers the window the player is no longer playing and no flag is set. When the user returns, the video stays paused with the play button shown, which is what the existing code intends. The icon click-through opens its URL without pausing. With the change, the hidden window pauses that video and the return resumes it, so the icon no longer leaves the ad playing behind the browser.

On becoming visible, the handler checks pendingStart first and then pausedByVisibility. Both can be true at once. A playing video can be hidden, then detached and re-attached while still hidden, and the fresh prepare can then land while the window is hidden. In that case the pending start already brings playback back. If pausedByVisibility stayed set, a later show could resume a video the user had paused in between. So startPlayback clears both flags before it starts the player, and the handler clears pausedByVisibility itself before calling resume().

onError has to drop both flags. Otherwise an error reported while hidden, after a visibility pause or with a start pending, would lead the next show to call resume() or start() on a failed player. The comment there says only the task stops and the error is reported, which would no longer be the whole truth, so I reword it to mention that no deferred start or resume survives the error. clear likewise resets both flags before releasing the player, so a later visibility change cannot start a released player. Its comment gains a sentence to say so.

There is one remaining path. The hidden branch calls player.isPlaying(), and after clear that player is released. The activity calls clear when it is torn down, which is probably after its window has already been hidden. So the handler should not meet a released player in practice. The progress task already calls isPlaying on the same player, so this adds no new kind of call.

When the view is attached to a window that is already visible, the visibility callback may also arrive with VISIBLE. At that point neither flag is set, so the handler does nothing, and prepare in onAttachedToWindow proceeds exactly as before. Because pause() and resume() are reused unchanged, the tracked "pause" and "resume" events and the panel state follow the same rules as a user tap. Only the trigger is different.

A caller will notice that a backgrounded ad now pauses and resumes by itself and tracks those events. It will also notice that onStarted and the impression may come later than onPrepared when preparing finishes in the background. The PlayerListener interface, the Builder and the public setPlayerListener and clear keep their signatures.

Tests should cover several cases. A playing video hidden and shown again must track pause then resume and resume the player. A video paused by the user, hidden and shown, must stay paused and track nothing. onPrepared with a hidden window must not start the player or track the impression until the window shows, and then must track impression, creativeView and start exactly once. A completed video must not restart on show. An error while hidden must not lead to start or resume on the next show.

@@ -2,7 +2,8 @@
  * Composes a VAST video ad on a black frame. The player's surface fills the frame, the optional
  * companion and icon views sit on top of it, and the button panel sits at the bottom centre.
  * Playback begins on attach: onAttachedToWindow prepares the media URL, onPrepared starts the
- * player, and a task reposted every 500 ms feeds the icon its position and fires the quartile
+ * player while the window is visible (otherwise once it becomes visible), and a task reposted
+ * every 500 ms feeds the icon its position and fires the quartile
  * events. Impression, creativeView and start fire once, guarded by started, while pause, resume,
  * replay, info and close come from the panel's listeners. Completion and error stop the progress
  * task; clear releases the player.
@@ -85,10 +86,22 @@
     private PlayerListener playerListener;
 
     /**
-     * Set on the first onPrepared only, so any later onPrepared starts the player again without
-     * repeating impression, creativeView, start or onStarted.
+     * Set on the first start of playback only, so any later onPrepared starts the player again
+     * without repeating impression, creativeView, start or onStarted.
      */
     private boolean started;
+
+    /**
+     * Set when onPrepared arrives while the window is not visible. Playback, and with a first
+     * start its once-only events, waits until the window becomes visible again.
+     */
+    private boolean pendingStart;
+
+    /**
+     * Set when the window was hidden while the video was playing, so playback resumes once the
+     * window is visible again. A pause the user chose is never undone this way.
+     */
+    private boolean pausedByVisibility;
 
     /**
      * Quartiles tracked so far; 4 once complete was tracked
@@ -244,20 +257,15 @@
         player.setListener(new VastPlayer.Listener() {
             @Override
             public void onPrepared() {
-                // Starts playback on every onPrepared, but the once-only events below are guarded
-                // by started.
-                VastView.this.player.start();
-                buttonPanel.showPauseButton();
-                startProgress();
-                if (!started) {
-                    started = true;
-                    VastView.this.tracker.track(VastModel.IMPRESSION);
-                    VastView.this.tracker.track("creativeView");
-                    VastView.this.tracker.track("start");
-                    if (playerListener != null) {
-                        playerListener.onStarted();
-                    }
-                }
+                // A video prepared behind a hidden window (the app went to the background before
+                // preparing finished) must not start playing unseen, and its impression must not
+                // be tracked yet. The play button is shown so the panel matches the idle player.
+                if (getWindowVisibility() != View.VISIBLE) {
+                    pendingStart = true;
+                    buttonPanel.showPlayButton();
+                    return;
+                }
+                startPlayback();
             }
 
             @Override
@@ -288,8 +296,11 @@
             @Override
             public void onError() {
                 removeCallbacks(progressTask);
-                // The panel and the icon are left as they are; only the task stops and the error
-                // is reported.
+                // A failed player is neither started nor resumed when the window shows again.
+                pendingStart = false;
+                pausedByVisibility = false;
+                // The panel and the icon are left as they are; only the task stops, no deferred
+                // start or resume survives, and the error is reported.
                 VastView.this.tracker.track(VastModel.ERROR);
                 if (playerListener != null) {
                     playerListener.onError();
@@ -307,8 +318,11 @@
      */
     public void clear() {
         // Callbacks are removed before release, so the progress task never queries a released
-        // player.
+        // player. The deferred start and resume are dropped too, so showing the window again
+        // never starts a released player.
         removeCallbacks(progressTask);
+        pendingStart = false;
+        pausedByVisibility = false;
         player.release();
     }
 
@@ -319,6 +333,47 @@
         super.onAttachedToWindow();
         // Preparing starts once the view is shown, after the listener was set
         player.prepare(model.mediaModel.url);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // Only a video that is playing is paused, so pausedByVisibility never undoes a pause
+            // the user chose or restarts a finished video.
+            if (player.isPlaying()) {
+                pause();
+                pausedByVisibility = true;
+            }
+            return;
+        }
+        if (pendingStart) {
+            startPlayback();
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            resume();
+        }
+    }
+
+    /**
+     * Starts the player and the progress task. The once-only events are guarded by started, so
+     * only the first start of playback tracks impression, creativeView and start.
+     */
+    private void startPlayback() {
+        pendingStart = false;
+        pausedByVisibility = false;
+        player.start();
+        buttonPanel.showPauseButton();
+        startProgress();
+        if (!started) {
+            started = true;
+            tracker.track(VastModel.IMPRESSION);
+            tracker.track("creativeView");
+            tracker.track("start");
+            if (playerListener != null) {
+                playerListener.onStarted();
+            }
+        }
     }
 
     /**
